The flight queues screen's tab adapter claims to hand back the fragment shown at a given tab position, but it cannot. It records each page by the fragment's id, and every page in the pager shares one id. A lookup for the "Hold Tickets" tab can therefore return the fragment of another tab. It can also return a page that has already been torn down after the user swiped away from it. Asking for a tab position should yield that tab's own live fragment, or nothing when the page is not currently instantiated.

The adapter inside the queues activity is a FragmentStatePagerAdapter with three positions. It overrides instantiateItem to remember something about each page, and it offers getFragment(position) so code can reach the fragment behind a tab. Today that memory is a SparseIntArray named sparseArray. For each page, instantiateItem puts ((Fragment) ret).getId() at the page's position. getFragment later reads that int back and asks mFragmentManager.findFragmentById for it.

The trouble is what Fragment.getId() means for pager pages. It is the id of the container view the fragment was added to. FragmentStatePagerAdapter adds every page to the ViewPager's own container, so every page reports the pager's id, R.id.pager. After tabs 0 and 1 are laid out, sparseArray holds the same value at position 0 and at position 1. The position key carries no information, and findFragmentById(R.id.pager) cannot know which page the caller wanted. It returns whichever fragment with that id the FragmentManager finds first, which is probably the most recently added page. In this activity every tab is a FlightHoldTicketFragment built with the same mobile argument, so the wrong fragment has the right type. Nothing would fail loudly. A caller would simply act on another tab's fragment.

The second weakness is lifetime. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit and removes their fragments from the FragmentManager. The adapter never overrides destroyItem, so sparseArray keeps its entries forever. With the default limit of one page on each side, moving from tab 0 to tab 2 destroys page 0. Later, getFragment(0) still looks up the pager id. It gets back some other live page (1 or 2) instead of admitting that page 0 is gone.

A third, smaller issue: for a position that was never instantiated, the existing comment notes the SparseIntArray default of 0, and the code calls findFragmentById(0). That happens to return null in practice, but only by accident of lookup rather than by design.

The fix is to stop going through ids and keep the fragment object itself, per position. I add a SparseArray<Fragment> next to the existing fields and create it in the constructor, as sparseArray is. instantiateItem stores the returned fragment at its position. A new destroyItem override drops the entry before delegating to super. getFragment then reads straight from that map and returns null when the position holds nothing.

The class already declares an unused Map<Integer, Integer> mFragmentTags, which suggests the tag-based route. FragmentStatePagerAdapter does not assign tags to its pages, though, so there is no tag to look up. That approach only works with FragmentPagerAdapter, which would keep every page in memory and change the screen's behaviour. Another option is to keep the id approach and give each page a distinct container. That cannot be done from this adapter, because the base class decides where pages are added. Holding references that are cleared in destroyItem is the standard way to track live pages of a state pager adapter. It is also exactly what the getFragment contract asks for.

I keep sparseArray rather than deleting it. It is package-visible and other code in the package may read it, so its type and name stay put, and it is still filled in instantiateItem. I also delete its entry in destroyItem so it no longer reports pages that are gone. Its comment has to change, because "Store the ids of the fragment in given positions" implies the ids distinguish pages. The new comment says every entry holds the pager's container id and cannot tell pages apart. mFragmentManager is no longer used by getFragment, but it is a harmless private field and I leave it alone. The FragmentManager import stays because the constructor still takes one.

The class-level comment on ViewPagerAdapter already explains that pages may be destroyed and recreated. I extend it to state the consequence for getFragment: a page's fragment is reachable only while the pager holds it. The comment on instantiateItem is mended to say it records the fragment rather than its id. getFragment gets a short doc saying it returns null for positions never reached or already destroyed. The old comment about the 0 default no longer holds and goes away.

Configuration changes are the main edge case to think through. After rotation, the activity and adapter are recreated, and the new SparseArray starts empty. FragmentStatePagerAdapter restores its own list of saved fragments. When the pager lays out pages again it calls instantiateItem, and super probably returns the restored fragment instead of calling getItem. My override then records that restored instance. Between the adapter being created and the first layout pass, getFragment returns null. That is accurate, since no page has been attached to this adapter yet.

The order inside destroyItem matters little, but I remove the entries first and call super.destroyItem afterwards. Then no observer can fetch a fragment that super is in the middle of removing. SparseArray.remove and SparseIntArray.delete are both no-ops for missing keys, so destroying a position that was never recorded is safe. Both containers come from android.util, so the only new import is SparseArray.

Nothing changes for the activity's visible behaviour. getItem, getPageTitle and getCount are untouched, and so is the three-title array passed with a count of 3. FlightBookingActivity still starts this screen through a plain Intent, and the test still launches it the same way. Only the result of getFragment differs, and only in cases where it used to be wrong.

Here are two concrete cases on a fresh screen. On start the pager instantiates pages 0 and 1. Today sparseArray is {0: pager id, 1: pager id}, and getFragment(0) asks findFragmentById(pager id), which probably yields page 1's fragment. With the new lines, mFragments is {0: fragment A, 1: fragment B}, and getFragment(0) returns A.

Now the user swipes to tab 2. Page 2 is instantiated and page 0 destroyed. Today sparseArray still has an entry at 0, and getFragment(0) returns some live page such as C. With the new lines, destroyItem removed position 0, so getFragment(0) returns null, while getFragment(2) returns C.

A test should pin down both of those. After launch, getFragment(0) and getFragment(1) should be different instances, each equal to the fragment the pager actually shows at that position. After setting the pager's current item to 2, getFragment(0) should be null and getFragment(2) non-null. A third check should recreate the activity and confirm that getFragment(currentItem) is non-null once the pager has laid out again.

@@ -1,6 +1,7 @@
 package com.bramerel.payism.retailer;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -78,16 +79,25 @@
 
     /**
      * FragmentStatePagerAdapter may destroy and recreate off-screen pages, so getItem must build a
-     * fresh fragment every time it is called.
+     * fresh fragment every time it is called. For the same reason a page's fragment is only
+     * reachable while the pager holds it: getFragment returns null for a position whose page is
+     * not instantiated at the moment.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         CharSequence[] Titles; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
         int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
         /**
-         * Maps pager position to the id reported by the fragment placed there.
+         * Maps pager position to the id reported by the fragment placed there. Every page is added
+         * to the pager's own container, so all entries hold that same container id and cannot be
+         * used to tell the pages apart.
          */
-        SparseIntArray sparseArray; // Store the ids of the fragment in given positions
+        SparseIntArray sparseArray; // Store the container ids of the fragment in given positions
+        /**
+         * Maps pager position to the fragment currently instantiated there. Entries are dropped
+         * when the page is destroyed, so no removed fragment is handed out or kept alive.
+         */
+        private SparseArray<Fragment> mFragments;
         private FragmentManager mFragmentManager;
         private Map<Integer, Integer> mFragmentTags;
 
@@ -98,6 +108,7 @@
             this.NumbOfTabs = mNumbOfTabsumb;
             mFragmentManager = fm;
             sparseArray = new SparseIntArray();
+            mFragments = new SparseArray<>();
         }
 
         // This method return the fragment for the every position in the View Pager
@@ -130,24 +141,39 @@
         }
 
         /**
-         * Records the fragment's id per position whenever a page is instantiated or restored, for
-         * getFragment to look up.
+         * Records the fragment per position whenever a page is instantiated or restored, for
+         * getFragment to look up. A page restored after a configuration change is recorded here
+         * again once the pager lays it out.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // save the appropriate reference depending on position
             Object ret = super.instantiateItem(container, position);
             if (ret instanceof Fragment) {
-                int id = ((Fragment) ret).getId();
-                sparseArray.put(position, id);
+                Fragment fragment = (Fragment) ret;
+                mFragments.put(position, fragment);
+                sparseArray.put(position, fragment.getId());
             }
             return ret;
         }
 
+        /**
+         * Forgets the page's fragment once the pager destroys it, so getFragment does not return
+         * a fragment that has already been removed from the FragmentManager.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mFragments.remove(position);
+            sparseArray.delete(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment shown at the given position, or null if that page is not
+         * instantiated at the moment (never reached yet, or destroyed as off-screen).
+         */
         public Fragment getFragment(int position) {
-            // A position never instantiated yields 0, the SparseIntArray default.
-            int id = sparseArray.get(position);
-            return mFragmentManager.findFragmentById(id);
+            return mFragments.get(position);
         }
     }
 }
